Paging in the statement list is fragile. A scroll can start a second page request while one is still pending, so pages may land out of order, a failure rewinds the wrong page and months can duplicate or split under their headers. A load-more skipped for a missing session leaves the page counter advanced and the footer stuck on "loading". A short first page does not end paging, so an extra empty request is always sent, and an empty first page can lose its "no data" footer on scroll. Pages should load one at a time, in order, and end correctly.

Paging is driven by the shared counter `page`, which `onLoadMore` raises before calling `requestCheckBill()`. The request reads `page` when it is sent, and a failure of the current generation rewinds it with `page--`. This works only if at most one page request is pending at any time, and nothing enforces that. `onLoadMore` checks `hasMore` only. If the scroll listener fires again before page 2 returns, `page` becomes 3 and a second request goes out. If page 2 then fails, `page--` takes the counter from 3 to 2 while page 3 may still succeed. Page 3's months are appended straight after page 1's, and the next scroll asks for page 3 again. The month merge in `appendDetail`, which compares the last loaded month with the page's first month, then joins the wrong groups, and `getGroupInfo` places headers over the wrong ranges.

I want the counter to change only when a page actually arrives. I will give `page` a new meaning: the last page merged into the list, 0 before anything arrives. `requestCheckBill` takes the page it should fetch as a parameter. `onLoadMore` asks for `page + 1`, and `onSuccess` sets `page = requestPage` for a current-generation response. A failure then has nothing to undo. If the first page fails, `page` is still 0, so the retry asks for page 1 again. The present `page > 1` check sends page 2 in that case, and I want to stop that too.

The other half is a `loading` flag. `requestCheckBill` sets it just before the call. `onSuccess` and `onFailure` clear it, but only when the response belongs to the current generation. `onLoadMore` returns without touching the footer while the flag is set, because the pending page's own response will decide what the footer shows. `refreshData` clears the flag together with the lists and counters, before it bumps the generation. The new first page must not wait for a stale load-more, and that stale load-more's response will not clear the flag for the new request, because its generation check fails.

I considered keeping the pre-increment and only adding the flag. That would still leave a failure handler that guesses which page failed, and an early return that strands the counter. Capturing `requestPage` per request makes both cases exact, so the two changes belong together.

The early returns for a missing session or site id are the second flaw. Today they only stop the spinner. On a load-more, `page` has already been raised and the footer already set to state 1, so the user sees "loading" forever and the counter has skipped a page. Since `page` no longer moves before the request, only the footer needs fixing. A small helper stops the spinner and, when `requestPage > 1`, sets footer state 2, which the failure path already uses. For the first page I keep today's behaviour of touching no footer.

`appendDetail` has two branches that handle end-of-data differently. The later-page branch ends paging on an empty page or on fewer than `pageSize` flattened items. The first-load branch does neither. Suppose a first page has two months with 3 and 4 items: 7 items, fewer than 10. Today `hasMore` stays true, the first scroll sends a page 2 request, and only its empty answer sets `hasMore = false` and footer 3. With the rework the same 7 items set `hasMore = false` right away, and the first scroll only shows footer 3 without sending anything. Similarly, an empty first page today shows footer 4 but leaves `hasMore` true, so a scroll overwrites "no data" with "loading" and requests page 2. Now an empty first page ends paging too.

That raises a footer conflict. With `hasMore` false and nothing loaded, `onLoadMore` would switch footer 4 to footer 3. So the no-more-data branch only fires when `detailItems` is not empty, and an empty list keeps its no-data footer.

While I am in `appendDetail`, I will fold the two branches into one path. The page is flattened once by a small static helper, and the merge runs only when something is already loaded. An empty page sets footer 4 or 3 depending on whether it is a first load. The old merge removed the last group and re-added it to keep it last, but it is already last. Appending the new month's items to it in place has the same effect on `detailItems` and reads more plainly. The rest of the page's months follow as before.

I flatten before merging. The adapter still receives every item of the page, the merged month's included, because the adapter list is flat and the grouping lives only in `detailItems`. The choice between `setItems` and `addItems` now follows the first-load test instead of `page == 1`. With the counter only moving on success, that is the honest signal, and it matches what the old branches did in practice.

On a later page that ends paging, I also switch the footer to 3 straight away instead of leaving it on "loading" until another scroll. On a first load I leave the footer alone, as today.

Edge cases. A page whose months all have empty item lists is not an empty page: it is stored, adds no adapter items and ends paging, because 0 is below `pageSize`. `getGroupInfo` already passes over empty groups. The 10000/10001 branch leaves the flag set, but the activity finishes there anyway. A stale success or failure touches neither the flag nor `page`.

I rely on `BaseObserver` always calling one of `onSuccess` or `onFailure` before `onFinish`. That is probably so, but it still has to be checked, because a path that calls only `onFinish` would leave the flag set. The comments that describe rewinding on failure, the first-load handling and the refresh reset become false and get rewritten. `onCreate` and `refreshData` now ask explicitly for page 1.

A test should pin down several things. A first page of 7 items leaves `hasMore` false. A second page whose first month equals the last loaded month extends that group, so `getGroupInfo` reports one header spanning both pages. An empty first page followed by a load-more keeps footer 4. Existing expectations such as position 11 being the last view of "2025-06" and position 12 starting "2025-05" must still hold, since the grouping of `detailItems` is unchanged.

@@ -56,10 +56,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * 1-based page index; onLoadMore raises it before the request, and a current failure lowers it
-     * again so the same page is retried on the next scroll.
-     */
-    private int page = 1;
+     * 1-based index of the last page merged into the list; 0 until the first page arrives.
+     * Load-more asks for the page after it, and it only moves when that page comes back
+     * successfully, so a failed or skipped request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * True while a request of the current generation is pending. Load-more waits for it rather
+     * than sending a second page request, so pages are appended one at a time and in order.
+     */
+    private boolean loading = false;
     /**
      * Used as the request size and also, in appendDetail, as the cut-off: a later page with fewer
      * flattened items than this ends paging.
@@ -116,52 +122,73 @@
             @Override
             public void onLoadMore() {
                 Logger.t(getLogTag()).i("onLoadMore hasMore = " + hasMore);
-                // Once paging has ended, the footer only switches to no-more-data and no request
-                // is sent.
+                // While a page is pending the scroll is ignored; that page's response sets the
+                // footer and the next scroll asks for the page after it.
+                if (loading) {
+                    return;
+                }
+                // Once paging has ended no request is sent. The footer switches to no-more-data,
+                // except for an empty list, which keeps its no-data footer.
                 if (hasMore) {
                     adapter.setFooterState(1); // loading
-                    page++;
-                    requestCheckBill();
-                } else {
+                    requestCheckBill(page + 1);
+                } else if (detailItems.size() > 0) {
                     adapter.setFooterState(3); // no more data
                 }
             }
         };
         recyclerDepositDetail.addOnScrollListener(loadMoreListener);
         recyclerDepositDetail.addItemDecoration(new GroupHeaderDecoration(SiteCheckBillActivity.this, this));
-        requestCheckBill();
-    }
-
-    /**
-     * Restarts the list from page 1. Lists and counters are cleared and the generation is bumped
-     * before the request, so in-flight responses for the old list are discarded and the new first
-     * page lands in an empty detailItems, which appendDetail treats as a first load.
+        requestCheckBill(1);
+    }
+
+    /**
+     * Restarts the list from page 1. Lists, counters and the pending-request flag are cleared and
+     * the generation is bumped before the request, so in-flight responses for the old list are
+     * discarded, a pending load-more cannot hold back the new first page, and that page lands in
+     * an empty detailItems, which appendDetail treats as a first load.
      */
     public void refreshData() {
         Logger.t(getLogTag()).i("refreshData");
         detailItems.clear();
         adapter.clearItems();
-        page = 1;
+        page = 0;
         hasMore = true;
+        loading = false;
         requestGeneration++;
         loadMoreListener.reset();
-        requestCheckBill();
-    }
-
-    private void requestCheckBill() {
-        Logger.t(getLogTag()).i("requestCheckBill");
+        requestCheckBill(1);
+    }
+
+    /**
+     * Ends a request that was never sent. The refresh spinner stops, and a load-more footer that
+     * was switched to loading shows the failure state instead of loading forever.
+     */
+    private void abortRequest(int requestPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (requestPage > 1) {
+            adapter.setFooterState(2);
+        }
+    }
+
+    /**
+     * Asks for one page. page is not touched here; it moves to requestPage only when that page
+     * succeeds.
+     */
+    private void requestCheckBill(final int requestPage) {
+        Logger.t(getLogTag()).i("requestCheckBill page = " + requestPage);
 
         final String session = PrefsUtil.getString(SiteCheckBillActivity.this, "3rdsession", "");
-        // With no stored session or no siteid the request is skipped silently. onFinish never
-        // runs, so an active refresh spinner is stopped here.
+        // With no stored session or no siteid the request is skipped. onFinish never runs, so
+        // the refresh spinner and a load-more footer are settled here.
         if (TextUtils.isEmpty(session)) {
             Logger.t(getLogTag()).d("session is null");
-            swipeRefreshLayout.setRefreshing(false);
+            abortRequest(requestPage);
             return;
         }
         if (TextUtils.isEmpty(siteId)) {
             Logger.t(getLogTag()).d("siteid is null");
-            swipeRefreshLayout.setRefreshing(false);
+            abortRequest(requestPage);
             return;
         }
 
@@ -169,13 +196,18 @@
         // 3 is pending, the user refreshes (generation 0 to 1), and page 3 then returns with
         // generation 0 and is ignored.
         final int generation = requestGeneration;
-        ApiRequests.getSiteFlowDetail(session, siteId, page, pageSize, selectedMonth, new BaseObserver<SiteFlowDetailBean>() {
+        loading = true;
+        ApiRequests.getSiteFlowDetail(session, siteId, requestPage, pageSize, selectedMonth, new BaseObserver<SiteFlowDetailBean>() {
             @Override
             public void onSuccess(SiteFlowDetailBean siteFlowDetailBean) {
                 Logger.t(getLogTag()).i("requestCheckBill model = " + siteFlowDetailBean.toString());
                 if (generation != requestGeneration) {
                     return;
                 }
+                // Only a page that actually arrived moves page forward; a failed or stale one
+                // leaves it where it was.
+                loading = false;
+                page = requestPage;
                 detailBean = siteFlowDetailBean;
                 appendDetail(SiteCheckBillActivity.this.detailBean);
             }
@@ -192,12 +224,11 @@
                     finish();
                 } else {
                     Logger.t(getLogTag()).i("errno =  " + errno + "; msg = " + msg);
-                    // A stale failure leaves page and the footer alone; a current one undoes the
-                    // page increment so load-more retries that page, and sets footer state 2.
+                    // A stale failure leaves the footer and the pending flag alone. A current one
+                    // sets footer state 2; page never moved for it, so the next load-more asks for
+                    // the same page again.
                     if (generation == requestGeneration) {
-                        if (page > 1) {
-                            page--;
-                        }
+                        loading = false;
                         adapter.setFooterState(2);
                     }
                 }
@@ -217,10 +248,11 @@
 
     /**
      * Merges one response page into detailItems and the adapter. An empty detailItems means a
-     * first load: an empty page shows the no-data footer, otherwise all months are stored and
-     * their items are flattened into the adapter. On later loads an empty page ends paging;
-     * otherwise its items are appended, and hasMore turns false when fewer than pageSize items
-     * came back (for example 7 of 10).
+     * first load, whose items replace the adapter's; any later page is appended, and its first
+     * month joins the last loaded month when the two match. Every page settles hasMore the same
+     * way: an empty page, or one with fewer than pageSize flattened items (for example 7 of 10),
+     * ends paging. An empty first page shows the no-data footer; an empty or short later page
+     * shows the no-more-data footer.
      */
     private void appendDetail(SiteFlowDetailBean chenDianModel) {
         if (chenDianModel == null) return;
@@ -231,50 +263,44 @@
         if (detailList == null)
             return;
 
-        if (this.detailItems.size() == 0) {
-            if (detailList.size() == 0) {
-                adapter.setFooterState(4); // no data
-            } else {
-                this.detailItems.addAll(detailList);
-                List<SiteFlowDetailBean.Item> items = new ArrayList<>();
-                for (int i = 0; i < detailList.size(); i++) {
-                    items.addAll(detailList.get(i).siteprofitplowlist);
-                }
-                adapter.setItems(items);
-            }
+        boolean firstLoad = this.detailItems.size() == 0;
+
+        if (detailList.size() == 0) {
+            hasMore = false;
+            adapter.setFooterState(firstLoad ? 4 : 3); // no data : no more data
+            return;
+        }
+
+        // Flattened before any merge. The adapter gets every item of the page, the merged
+        // month's included, because it holds a flat list and the grouping lives only in
+        // detailItems.
+        List<SiteFlowDetailBean.Item> items = flattenItems(detailList);
+
+        int firstNew = 0;
+        if (!firstLoad) {
+            SiteFlowDetailBean.DetailData last = this.detailItems.get(detailItems.size() - 1);
+            // A month split across pages stays one group under one header: its new items join
+            // the last loaded group, which is already last, and the rest of this page's months
+            // follow it.
+            if (last.month.equals(detailList.get(0).month)) {
+                last.siteprofitplowlist.addAll(detailList.get(0).siteprofitplowlist);
+                firstNew = 1;
+            }
+        }
+        for (int i = firstNew; i < detailList.size(); i++) {
+            this.detailItems.add(detailList.get(i));
+        }
+
+        if (items.size() < pageSize)
+            hasMore = false;
+
+        // A first load replaces the adapter's items; later pages are appended after them.
+        if (firstLoad) {
+            adapter.setItems(items);
         } else {
-            if (detailList.size() == 0) {
-                hasMore = false;
+            adapter.addItems(items);
+            if (!hasMore) {
                 adapter.setFooterState(3); // no more data
-            } else {
-                // merge the first month of this page into the last loaded month when they match
-                if (this.detailItems.get(detailItems.size() - 1).month.equals(detailList.get(0).month)) {
-                    // Removing and re-adding the last group keeps it last while its item list
-                    // grows, so one header covers a month split across pages; the rest of this
-                    // page's months follow it.
-                    SiteFlowDetailBean.DetailData item = this.detailItems.remove(detailItems.size() - 1);
-                    item.siteprofitplowlist.addAll(detailList.get(0).siteprofitplowlist);
-                    this.detailItems.add(item);
-                    for (int i = 1; i < detailList.size(); i++) {
-                        this.detailItems.add(detailList.get(i));
-                    }
-                } else {
-                    this.detailItems.addAll(detailList);
-                }
-                // The adapter gets every item of the page, the merged month's included, because it
-                // holds a flat list and the grouping lives only in detailItems.
-                List<SiteFlowDetailBean.Item> items = new ArrayList<>();
-                for (int i = 0; i < detailList.size(); i++) {
-                    items.addAll(detailList.get(i).siteprofitplowlist);
-                }
-                if (items.size() < pageSize)
-                    hasMore = false;
-                // A first page replaces the adapter's items; later pages are appended after them.
-                if (page == 1) {
-                    adapter.setItems(items);
-                } else {
-                    adapter.addItems(items);
-                }
             }
         }
     }
@@ -318,6 +344,17 @@
     }
 
     /**
+     * Flattens month groups into the adapter's item order.
+     */
+    private static List<SiteFlowDetailBean.Item> flattenItems(List<SiteFlowDetailBean.DetailData> groups) {
+        List<SiteFlowDetailBean.Item> items = new ArrayList<>();
+        for (SiteFlowDetailBean.DetailData group : groups) {
+            items.addAll(group.siteprofitplowlist);
+        }
+        return items;
+    }
+
+    /**
      * Maps an adapter position to its month group for the sticky header.
      */
     @Override
